PhonePermissionFragment decides several things more than once. With overlays allowed, checkOverlayPermission asks about them again and carries a second overlay-denied route that contradicts the phone status it has just stored. The tick icon is chosen through three conditions that share one outcome, an allow tap tests the same permission twice in a row, and the fallback dialog's deny button gets a handler that never runs. Each of these decisions should be stated once, so that a later change cannot update one copy and miss another. Navigation, icons, logged events and stored statuses must stay as they are.

The common fault here is that the fragment answers a question and then asks it again, which leaves branches that cannot matter. The clearest case is checkOverlayPermission. Its outer condition is Settings.canDrawOverlays(requireContext()), and once that is true it calls permissionViewModel.setPhoneStatus(true). It then tests whether permissionViewModel and appTrackingManager are initialized, and after that it tests canDrawOverlays once more, this time with requireActivity().

Neither repeated test does useful work. A lateinit property cannot go back to being unassigned, and the setPhoneStatus(true) call just above would already have thrown if permissionViewModel were unset. As for appTrackingManager, nothing in the overlay-allowed branch uses it, and the start of the function probably assigns it anyway, so I only have to confirm that. The second overlay test runs immediately after the first one passed, so its negative branch is effectively dead. That branch is also misleading, because it would open OnboardingFragment with the phone status stored as true, while the real denied branch stores false. I keep only the location decision in the allowed branch.

With overlays allowed and location missing, the present code passes both overlay tests and shows LocationPermissionFragment; the new code passes one test and shows the same fragment. With overlays and location both allowed, both versions call navigateToNextScreen(). The only theoretical difference is an overlay permission revoked between two adjacent calls. The present code would then take the contradictory route, whereas the new code acts on the single answer it got. I accept that, since a check made at one instant can never protect against a later revocation.

The icon choice is a truth table written out by hand. Both granted, overlay only and phone only each set ic_tick_new_active, and everything else sets circle_checkbox_unchecked. That is a plain logical or of PermissionUtils.isGranted and Settings.canDrawOverlays. For phone false and overlay true, the present code fails the first condition, matches the second and shows the tick; the new condition is false || true and shows the tick as well. For false and false, both versions reach the else branch and show the unchecked circle. The comment above the condition already describes it as either check passing, so it stays correct.

The allow button's listener tests !PermissionUtils.isGranted(requireContext()) to log dialog_phone_call_permission_allow, and then tests the same expression again to decide whether to request the permission. Logging an event does not grant a permission, so both tests give the same answer. I move the logging to the top of the request branch, ahead of permissionRequested = false, which keeps the event before the request. When the permission is missing, the event is logged and the request follows; when it is already granted, nothing is logged and the else branch runs, exactly as today.

In the dialog, deny receives a listener that only dismisses request, followed directly by another setOnClickListener call on the same view. A View holds a single click listener, so the first one can never run, and its own comment says that it is replaced. Only the second registration needs to stay.

I considered extracting helpers instead, such as one for initializing the two fields or one for building the OnboardingFragment with isFromOverlay false. Either would give a name to code that has no reason to run in the allowed branch. Deleting the redundant decisions is simpler and leaves nothing new to maintain. The public surface does not change either: OnboardingActivity creates the fragment with no arguments, other code casts to its type, and checkOverlayPermission keeps its signature.

Tests should pin down the behaviour that has to survive. I would cover all four phone and overlay combinations for the icon, and the two location outcomes when overlays are allowed, including that the phone status is stored as true. An allow tap without the permission should log the event and issue the request, while a tap with it granted should log nothing from that listener. A deny tap in the dialog should still run the remaining listener.

@@ -76,30 +76,11 @@
         // moves to its next screen.
         if (Settings.canDrawOverlays(requireContext())) {
             permissionViewModel.setPhoneStatus(true)
-            if (!this::permissionViewModel.isInitialized) {
-                permissionViewModel = ViewModelProvider(requireActivity())[PermissionViewModel::class.java]
-            }
-            if (!this::appTrackingManager.isInitialized) {
-                appTrackingManager = EventTracker(requireContext())
-            }
-
-            // -- CHECK OVERLAY
-            if (!Settings.canDrawOverlays(requireActivity())) {
-                OnboardingFragment.isFromOverlay = false
-                (requireActivity() as OnboardingActivity).showFragment(
-                    OnboardingFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("isFromOverlay", false)
-                        }
-                    }
-                )
+            // -- CHECK LOCATION
+            if (!permissionViewModel.hasLocationPermission(requireActivity())) {
+                (requireActivity() as OnboardingActivity).showFragment(LocationPermissionFragment())
             } else {
-                // -- CHECK LOCATION
-                if (!permissionViewModel.hasLocationPermission(requireActivity())) {
-                    (requireActivity() as OnboardingActivity).showFragment(LocationPermissionFragment())
-                } else {
-                    (requireActivity() as OnboardingActivity).navigateToNextScreen()
-                }
+                (requireActivity() as OnboardingActivity).navigateToNextScreen()
             }
         } else {
             // If overlays are not allowed, the phone status is stored as false and
@@ -147,11 +128,7 @@
         permissionViewModel = ViewModelProvider(requireActivity())[PermissionViewModel::class.java]
         // The tick icon appears when either the phone check or the overlay check passes. Only when
         // both fail does the unchecked circle appear.
-        if (PermissionUtils.isGranted(requireContext()) && Settings.canDrawOverlays(requireContext())) {
-            binding.iconImage.setImageResource(R.drawable.ic_tick_new_active)
-        } else if (!PermissionUtils.isGranted(requireContext()) && Settings.canDrawOverlays(requireContext())) {
-            binding.iconImage.setImageResource(R.drawable.ic_tick_new_active)
-        } else if (PermissionUtils.isGranted(requireContext()) && !Settings.canDrawOverlays(requireContext())) {
+        if (PermissionUtils.isGranted(requireContext()) || Settings.canDrawOverlays(requireContext())) {
             binding.iconImage.setImageResource(R.drawable.ic_tick_new_active)
         } else {
             binding.iconImage.setImageResource(R.drawable.circle_checkbox_unchecked)
@@ -218,13 +195,11 @@
 
         // -- SUCCESS
         binding.allowBtn.setOnClickListener {
-            // -- TRACKING
-            if (!PermissionUtils.isGranted(requireContext())) {
-                appTrackingManager.logEventOnce("dialog_phone_call_permission_allow")
-            }
-
             // -- CHECK PHONE
             if (!PermissionUtils.isGranted(requireContext())) {
+                // -- TRACKING
+                appTrackingManager.logEventOnce("dialog_phone_call_permission_allow")
+
                 permissionRequested = false
                 val permissions = arrayOf(Manifest.permission.CALL_PHONE)
                 // The answer to this request arrives in onRequestPermissionsResult, which handles
@@ -327,11 +302,6 @@
                         val uri = Uri.fromParts("package", requireActivity().packageName, null)
                         intent.setData(uri)
                         requireActivity().startActivity(intent)
-                    }
-
-                    // replaced by the listener set right below
-                    deny.setOnClickListener {
-                        request.dismiss()
                     }
 
                     // LiveData.setValue updates value synchronously on the main thread, so the
